The cheer-result deserializer is harder to follow than what it does. The list handling checks the parsed list for null twice and appends before deciding whether to clear. The list type token is rebuilt on every call. In the nested cheer deserializer, the optional integer fields repeat the same presence-and-read sequence field by field. I want this tidied so each rule is stated once and the intent is plain, with no change in behaviour. Every input must yield exactly the same RunCheerResult and RunCheer objects, and malformed values must fail exactly as they do today.

Today the outer deserialize builds a fresh TypeToken for List<RunCheer> on every call. It asks getList for the "dataObject" array and appends the result to result.getCheers() when it is non-null. It then tests the same variable again, null-checking it a second time, and clears the cheers when the list is empty. The two blocks describe one decision, "what to do with the parsed list", but they are written as two independent steps. A reader has to work out that the second only matters in the empty case. The comment above it exists mainly to explain that awkwardness.

The clean form is a single null check with an inner branch. An empty list clears the cheers, and anything else is appended. This is exactly equivalent to the current sequence. When the list is null, neither block runs now, and nothing runs after the change. When it is non-empty, the current code appends and skips the clear, which is the same as the else branch. When it is empty, the current code appends nothing and then clears, which is just the clear. So I keep the clear rather than dropping it. Dropping it would only be safe if result.getCheers() is always empty at that point. That is probably true for a new RunCheerResult, but it still has to be checked against what getRoot does, and a pure refactor should not rest on that guess.

The type token is immutable and describes a fixed generic type, so it belongs in a private static final field on the outer class. Building it once removes the two-line anonymous-class expression from the method body and the per-call allocation of a TypeToken subclass instance. Nothing outside the class can see the change. getList receives an equivalent Type either way.

In the nested RunCheerDeserializer, "startTime" and "duration" each repeat has, get and getAsInt inline before calling the builder. I pull the lookup into one private helper with a deliberately specific name, readOptionalInt. It returns an Integer, or null when the key is absent. Each field then becomes a read plus a null-guarded builder call. I considered a helper that returns a fallback value instead. I reject it because the builder's own default is not known here. The existing comment relies on that default standing when the key is missing, so the helper must leave the builder untouched rather than push a guessed value into it. A callback-style helper would also work. Without lambdas it needs anonymous classes, though, and would be longer than the code it replaces.

Failure behaviour has to stay identical. The helper still calls jsonObject.get(key).getAsInt() whenever has(key) is true. A non-numeric string such as "startTime": "abc" therefore still throws NumberFormatException. An explicit JSON null still reaches getAsInt on a JsonNull and throws as it does now. I am not folding JSON null into "absent", even though that is tempting. It would change which inputs fail, and that is not what this task is about. Passing the Integer to builder.startTime and builder.duration unboxes it, or passes it through, and the null check guarantees it is never null at that point.

For concrete inputs: {"dataObject": []} today appends nothing, then clears, and leaves an empty cheer list. After the change it goes straight to the clear and ends with the same empty list. A cheer element {"createTime": "t", "startTime": 30} sets startTime to 30 both before and after, and leaves duration at the builder default in both cases because "duration" is absent. {"dataObject": [one element]} ends with one cheer either way.

The comments need care. The comment above the list handling is rewritten to describe the combined rule: null leaves the cheers alone, empty clears them, otherwise append. The comment about optional integers stays accurate as written, since absence still leaves the builder default and presence still requires a numeric value for getAsInt. The file header's description of copying four strings and adding the two integers only when present also remains true.

A test should pin down the three list cases: a missing or null "dataObject", an empty array, and a populated array. It should check the resulting cheer counts. For RunCheer, it should cover both integer fields being absent, present, and present but non-numeric, and assert that the last case still throws.

@@ -21,6 +21,9 @@
 
 public class RunCheerResultDeserializer extends BaseDeserializer<RunCheerResult> {
 
+    private static final Type CHEER_LIST_TYPE = new TypeToken<List<RunCheer>>() {
+    }.getType();
+
     @Override
     public RunCheerResult deserialize(JsonElement json, Type typeOfT,
                                       JsonDeserializationContext context) throws JsonParseException {
@@ -28,17 +31,15 @@
         RunCheerResult result = new RunCheerResult();
         getRoot(jsonObject, result);
 
-        Type cheerType = new TypeToken<List<RunCheer>>() {
-        }.getType();
-        // getList is null-checked here, and a null list adds nothing.
-        List<RunCheer> cheerList = getList(context, jsonObject, "dataObject", cheerType);
+        // getList is null-checked here, and a null list leaves the cheers untouched. An empty
+        // array clears the result's cheer list; otherwise its elements are appended.
+        List<RunCheer> cheerList = getList(context, jsonObject, "dataObject", CHEER_LIST_TYPE);
         if (null != cheerList) {
-            result.getCheers().addAll(cheerList);
-        }
-        // When the array parsed to an empty list, the result's cheer list is cleared, so it ends
-        // empty in that case.
-        if (null != cheerList && cheerList.isEmpty()) {
-            result.getCheers().clear();
+            if (cheerList.isEmpty()) {
+                result.getCheers().clear();
+            } else {
+                result.getCheers().addAll(cheerList);
+            }
         }
         return result;
     }
@@ -58,13 +59,24 @@
             // "startTime" and "duration" are optional, and when one is absent the builder's own
             // default stands. When present it must be numeric for getAsInt; for example,
             // "startTime": 30 sets 30.
-            if (jsonObject.has("startTime")) {
-                builder.startTime(jsonObject.get("startTime").getAsInt());
+            Integer startTime = readOptionalInt(jsonObject, "startTime");
+            if (null != startTime) {
+                builder.startTime(startTime);
             }
-            if (jsonObject.has("duration")) {
-                builder.duration(jsonObject.get("duration").getAsInt());
+            Integer duration = readOptionalInt(jsonObject, "duration");
+            if (null != duration) {
+                builder.duration(duration);
             }
             return builder.build();
         }
+
+        // Reads an optional integer field, giving null when the key is absent so the caller
+        // can leave the builder's default in place. A present value goes through getAsInt.
+        private static Integer readOptionalInt(JsonObject jsonObject, String key) {
+            if (!jsonObject.has(key)) {
+                return null;
+            }
+            return Integer.valueOf(jsonObject.get(key).getAsInt());
+        }
     }
 }
